A client that should trust the test backend can refuse its https connection, for two reasons. Each TestBackend makes its own certificate and replaces the trust store the JVM was using, so once a second backend exists, a newly built client rejects the first, and a client built earlier rejects the second. The certificate is also valid only for localhost, although on some machines the loopback address has another canonical name, which then appears in the backend's URLs. Any number of backends in one test environment should be trusted together, on any machine, without changes to existing tests.

Each TestBackend currently builds its own HeldCertificate as an instance field. The init block writes that single certificate into a new PKCS12 file and sets the three javax.net.ssl.trustStore properties to describe that file. The server then presents the same certificate through useHttps. With one backend and one client built after it, on a machine where the loopback address is called localhost, all of this fits together. Outside that case there are two separate ways for the TLS handshake to fail.

The first comes from a mismatch of scope. The certificate belongs to one instance, but the trust-store properties belong to the whole JVM. Constructing a backend therefore changes trust for everybody, and the store it installs contains only the newest certificate. Nothing carries the earlier certificates over.

Take two backends, first and second, created in that order. Under the present lines the properties end up naming the second file, which holds only the second certificate. A client that reads its default trust at this point accepts second and rejects first. A client built between the two constructions has the opposite problem: it accepts first and rejects second. The SDK is reached through a singleton, so a client that outlives one backend is probably possible, though that still has to be checked. With one shared certificate, both clients accept both servers, because each client has loaded the same trusted entry.

The second way concerns the host name. The certificate has a single subject alternative name, localhost, while baseUrl comes from server.url. MockWebServer fills in the host of that URL from the canonical host name of the address it is bound to, and the machine's name resolution decides what that name is. If the hosts file lists localhost.localdomain first for 127.0.0.1, baseUrl contains localhost.localdomain. The certificate is then trusted, but host name verification fails because localhost is the only name on it. With the new certificate the names are localhost and localhost.localdomain, so verification passes. On a machine where the canonical name is already localhost, the set contains just that one name, as today.

Both failures have the same symptom, a client refusing the backend, and both are settled at the moment the certificate is made. I therefore want one place that owns the address, the certificate and the trust store: a private object in this file, used by every TestBackend. It also supplies the address passed to server.start, so the address the certificate was made for and the address the server listens on cannot drift apart.

One alternative is to keep a certificate per backend and add each one to a growing trust store. That helps a client built last, but not a client that loaded its trust before the newest certificate was added. A shared certificate avoids any dependence on order. Another alternative is to restore the old properties when a backend is finished, but that would need every test to signal when it is done, and it still would not let two backends run side by side.

For the host name, I could instead force localhost into the URLs. That makes the client resolve localhost itself, and the result may include an IPv6 address on which the server is not listening. Naming the canonical host name in the certificate leaves the URLs as MockWebServer builds them and only widens what the certificate is valid for. If the reverse lookup finds nothing, canonicalHostName returns the address as text, and addSubjectAlternativeName accepts an IP address as well as a DNS name, so that case needs no special handling. I collect the names with setOfNotNull, which drops the duplicate when both are localhost and also compiles if the platform declares the canonical name as nullable.

The certificate and the file can be created once, but the properties should still be set by every construction. Robolectric can load test classes in more than one class loader inside the same JVM, and each class loader would then have its own copy of the object, while the system properties are common to all of them. If a backend in another sandbox has pointed the properties at its own file, the next backend here has to point them back. This is also the limit of the fix: backends share a certificate within one sandbox, not across sandboxes.

Sharing the certificate for longer raises the question of expiry. HeldCertificate gives a certificate a validity of 24 hours by default, which is far longer than a test process should live, so I leave the duration alone. The object is initialised on first use, and Kotlin guarantees that this happens once even if two threads construct backends together. The temporary file keeps its deleteOnExit call, and there is now one such file per sandbox instead of one per backend.

Existing tests construct TestBackend without arguments and work with its recorded calls and events, and none of that changes. The port is still chosen by the operating system for each server, so backends remain distinct by port even though they share an identity. What a caller could notice is that two backends now present the same certificate, and that this certificate may carry a second name. I can't think of a sensible test that relies on the opposite.

The comments need care too. The file header says that construction writes the server's own certificate into a file, which stops being true, so it has to describe the shared certificate instead. The class documentation should state that backends can be used together, since a test author could not assume that before.

A test worth having builds one client, creates backends before and after it, and checks that the client reaches all of them over https. The host name case is harder to pin down, because it depends on the machine. A reasonable check is that the host in baseUrl is among the names on the certificate the server presents, which holds wherever the suite runs.

@@ -1,8 +1,9 @@
 /*
  * Runs an https MockWebServer on the loopback address for SDK tests. It answers config, events,
  * delete and match calls and records every request, so tests can read back the parsed event
- * bodies. Construction writes the server's own certificate into a PKCS12 file and points the JVM's
- * trust-store properties at it. The free helpers give the app internet and a validated Wi-Fi
+ * bodies. All backends present one shared certificate, valid for localhost and for the loopback
+ * address's canonical name on this machine. Construction points the JVM's trust-store properties at
+ * a PKCS12 file that holds it. The free helpers give the app internet and a validated Wi-Fi
  * network, pump the main looper until a condition holds, and configure the SDK against a backend.
  */
 package com.evdarex.attribution
@@ -32,6 +33,9 @@
 /**
  * The backend for a test: https on the loopback address (the JVM is told to trust it), answering
  * the SDK's config, events and delete calls and the match request, and recording every request.
+ *
+ * Several backends can be in use together: they share the certificate of [LoopbackTls], so a client
+ * that trusts one of them trusts them all, whichever was constructed last.
  */
 internal class TestBackend : Dispatcher() {
 
@@ -40,7 +44,6 @@
      */
     class Call(val method: String, val path: String, val headers: Headers, val body: String)
 
-    private val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
     private val server = MockWebServer()
     /**
      * Written on MockWebServer's threads and read from the test thread, hence the copy-on-write
@@ -60,19 +63,11 @@
     @Volatile var matchBody: String? = null
 
     init {
-        val trustStore = File.createTempFile("test-backend", ".p12").apply { deleteOnExit() }
-        KeyStore.getInstance("PKCS12").apply {
-            load(null, null)
-            setCertificateEntry("test-backend", certificate.certificate)
-            trustStore.outputStream().use { store(it, "test".toCharArray()) }
-        }
-        System.setProperty("javax.net.ssl.trustStore", trustStore.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "test")
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
+        LoopbackTls.trustInJvm()
+        server.useHttps(LoopbackTls.socketFactory, false)
         server.dispatcher = this
         // Port 0 lets the OS pick a free port; baseUrl and url read it back from the server.
-        server.start(InetAddress.getLoopbackAddress(), 0)
+        server.start(LoopbackTls.address, 0)
     }
 
     val baseUrl: String get() = server.url("/android/").toString()
@@ -109,6 +104,52 @@
         const val API_KEY = "test-api-key"
         private val jsonMap = Moshi.Builder().build()
             .adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+    }
+}
+
+/**
+ * The https identity of every [TestBackend]: the loopback address, one certificate for it, and the
+ * trust store that holds the certificate. The trust-store properties belong to the whole JVM, so a
+ * certificate per backend would leave only the newest backend trusted.
+ */
+private object LoopbackTls {
+    private const val STORE_TYPE = "PKCS12"
+    private const val STORE_PASSWORD = "test"
+
+    /**
+     * The address the backends listen on, and the one the certificate is made for.
+     */
+    val address: InetAddress = InetAddress.getLoopbackAddress()
+
+    /**
+     * MockWebServer puts the canonical name of its address into its URLs. The machine's name
+     * resolution decides that name, so it can differ from localhost.
+     */
+    private val hostNames = setOfNotNull("localhost", address.canonicalHostName)
+
+    private val certificate = HeldCertificate.Builder()
+        .apply { hostNames.forEach { addSubjectAlternativeName(it) } }
+        .build()
+
+    val socketFactory = HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory()
+
+    private val trustStore = File.createTempFile("test-backend", ".p12").also { file ->
+        file.deleteOnExit()
+        KeyStore.getInstance(STORE_TYPE).apply {
+            load(null, null)
+            setCertificateEntry("test-backend", certificate.certificate)
+            file.outputStream().use { store(it, STORE_PASSWORD.toCharArray()) }
+        }
+    }
+
+    /**
+     * Called for each backend, not once: a Robolectric sandbox with its own copy of this object may
+     * have pointed the properties at another file in the meantime.
+     */
+    fun trustInJvm() {
+        System.setProperty("javax.net.ssl.trustStore", trustStore.path)
+        System.setProperty("javax.net.ssl.trustStorePassword", STORE_PASSWORD)
+        System.setProperty("javax.net.ssl.trustStoreType", STORE_TYPE)
     }
 }
 
